The splash tests leave several outcomes unchecked. The test named for "wrong password or no login" only exercises the wrong password, so nothing covers a first launch with nothing remembered. No test covers a device that holds both a shop login and the ASKME staff activation, so which app wins is never pinned down. Nothing stops the splash from opening a second screen once the login reply arrives after the delay. The scan-button check passes vacuously if the login was rejected. The unreachable back-office test also leaves its base URL override in place for whatever test runs next.

The splash helper builds `Activity_splash_yyb`, moves the main looper two seconds forward and returns `nextStartedActivity()`. It only ever looks at the first started intent. The splash has two ways to leave: the delayed start and, when a login is remembered, a reply from the back office. If both fire, the helper still returns the first intent, and every test that starts the splash only once passes. The tap test does guard against a double start, with a second `getNextStartedActivity()` that must be null. That check covers only the no-login tap path, not the remembered-login paths where a double start is most likely.

So I want the helper itself to insist that exactly one screen opens. After reading the first intent it lets the back-office requests finish through `waitForRequests()`, which the role test already calls. It then runs whatever callbacks they posted with `shadowOf(getMainLooper()).idle()` and asserts that the application's queue of started activities is empty. It also asserts that the first intent is not null, with a message. Today a splash that opens nothing fails later as a bare NullPointerException on `getComponent()`, which says nothing about the cause.

Take an example. Suppose the splash posts its delayed start of `MainActivity_yyb` and, once the login for "13800000001@123456" comes back, starts `MainActivity_yyb` again with dataId "u1001". The present helper probably returns the first intent, or the second, depending on timing, and the test reads either one. With the new helper the second `getNextStartedActivity()` is not null, and the run fails with "the splash opened a second screen".

`waitForRequests()` is called from an instance test method and may not be static. So the helper becomes an instance method. It is private and only called from test methods, so nothing outside depends on it being static. `nextStartedActivity()` is probably a static helper of the base class, and it can still be called from an instance method. I do not reuse the tap test's local `app` variable. The helper reaches the shadow application the same way that test does, through `shadowOf(RuntimeEnvironment.getApplication())`.

The no-login gap is plain from the method name `wrongShopPasswordOrNoLoginOpensTheShopWithoutUser`: its body writes "13800000001@wrong" and nothing else. I rename it to say only what it checks, and I add a separate test that writes no file at all. It expects `MainActivity_yyb` with no dataId. I keep it separate instead of deleting the file halfway through the existing test. I do not know exactly where `writeAppFile` puts its files, and a fresh test should start from empty app storage anyway. The tap test already relies on that when it expects the shop with nothing written.

The precedence case is implied by the last test. There, login_yyb.txt still holds a shop login when activates.txt and info.txt are written, and the splash goes to the staff login screen. So ASKME probably takes the staff path even when a shop login is remembered. I pin that down with a reachable back office: all three files are written, and the test expects `MainActivity_fragment_demo_view` with mUsername "zhangsan" and no dataId. Because the helper now also rejects a second start, the same test shows that the shop is not opened behind the staff home.

The role test has a quieter weakness. For "13800000003@333333" it expects the scan button GONE. A login the back office rejects would also leave the button GONE, because there is no user whose role could be read, so that half of the test can pass for the wrong reason. Before building the shop, I assert that the splash's intent carries a dataId, with the login string as the message, the same way the visibility assertion names its user. Today, if the back office rejected that number, the loop shows GONE and passes. With the new check it fails and names "13800000003@333333".

In the unreachable test, `System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, ...)` is never undone. If the base class sets that property only once, or never, every later test in the same JVM talks to a closed port. Simply clearing the property could be just as wrong if the base class relies on a value set earlier. So I save whatever was there, run the body in a try, and in the finally either clear the property or put the old value back. The assertions inside stay exactly as they are, only indented.

In the unreachable test the new single-start check waits for requests that fail to connect. `waitForRequests()` probably returns once they have failed, and a failure that started a second screen would now be caught. That is the behaviour I want: an unreachable back office must still leave the splash once, not twice.

The staff tests need no other change. `rememberedStaffLoginOpensTheStaffHome` and `wrongStaffPasswordOpensTheStaffLoginWithItsToast` go through the helper, so they gain the single-start check for free. In the wrong-password case the toast assertion follows the helper, and the helper's extra idle only runs callbacks that were already pending, so the latest toast is still the one that test expects.

What could break is a test that depends on a second started activity lingering in the queue. None does. Apart from the tap test, which never calls the helper, every test reads exactly one intent from each splash it starts. The role loop builds a shop between two splash starts. If that shop started an activity of its own, the next iteration would read it today as well, so the new check adds no fragility there.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertNull`. Everything else the new lines call is already in use in the file: `RuntimeEnvironment`, `shadowOf`, `getMainLooper`, `waitForRequests`, `writeAppFile` and `OkHttpUtils.BASE_URL_PROPERTY`. Java's own `System.getProperty` and `System.clearProperty` round it out.

I also rewrite the helper's doc comment. Today it promises only to return the screen opened after the delay, and it now also fails on none or on two. The comment at the top of the class still holds: the helper still returns the intent started next.

@@ -34,18 +34,31 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTestBase {
 
-    /** Starts the splash as the launcher does and returns the screen it opens after its delay. */
-    private static Intent startSplash() throws Exception {
+    /**
+     * Starts the splash as the launcher does and returns the screen it opens after its delay. It
+     * fails if the splash opens no screen, or opens a second one once its back-office requests have
+     * settled.
+     */
+    private Intent startSplash() throws Exception {
         Robolectric.buildActivity(Activity_splash_yyb.class).setup();
         // Two seconds covers the splash delay, so every delayed start has run by the time the next
         // intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return nextStartedActivity();
+        Intent next = nextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        // A login reply that comes back after the delay must not start a second screen on top of
+        // the first, so the requests are let finish and their callbacks run before checking.
+        waitForRequests();
+        shadowOf(getMainLooper()).idle();
+        assertNull("the splash opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -110,7 +123,11 @@
         String[][] users = {{"13800000003@333333", "GONE"}, {"13800000002@654321", "VISIBLE"}};
         for (String[] user : users) {
             writeAppFile("login_yyb.txt", user[0]);
-            MainActivity_yyb shop = Robolectric.buildActivity(MainActivity_yyb.class, startSplash()).setup().get();
+            Intent next = startSplash();
+            // A role is only read for a logged-in user, so a login the back office rejected would
+            // leave the button hidden for the wrong reason.
+            assertNotNull(user[0], next.getStringExtra("dataId"));
+            MainActivity_yyb shop = Robolectric.buildActivity(MainActivity_yyb.class, next).setup().get();
             waitForRequests();
             int shown = shop.findViewById(R.id.ll_head_saoyisao).getVisibility();
             // The login string is the assertion message, so a failure names the user it came from.
@@ -119,11 +136,19 @@
     }
 
     @Test
-    public void wrongShopPasswordOrNoLoginOpensTheShopWithoutUser() throws Exception {
+    public void wrongShopPasswordOpensTheShopWithoutUser() throws Exception {
         writeAppFile("login_yyb.txt", "13800000001@wrong");
         Intent next = startSplash();
         assertEquals(MainActivity_yyb.class.getName(), next.getComponent().getClassName());
         // A login the back office rejects still opens the shop, just without a dataId.
+        assertNull(next.getStringExtra("dataId"));
+    }
+
+    @Test
+    public void noRememberedLoginOpensTheShopWithoutUser() throws Exception {
+        // Nothing is written to app storage, so the splash has neither a shop nor a staff login.
+        Intent next = startSplash();
+        assertEquals(MainActivity_yyb.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("dataId"));
     }
 
@@ -146,6 +171,19 @@
     }
 
     @Test
+    public void askmeActivationTakesThePlaceOfARememberedShopLogin() throws Exception {
+        // Both apps have a remembered login; ASKME in activates.txt sends the splash to the staff
+        // side, and startSplash() makes sure the shop is not opened as well.
+        writeAppFile("login_yyb.txt", "13800000001@123456");
+        writeAppFile("activates.txt", "ASKME");
+        writeAppFile("info.txt", "true:zhangsan:abc12345");
+        Intent next = startSplash();
+        assertEquals(MainActivity_fragment_demo_view.class.getName(), next.getComponent().getClassName());
+        assertEquals("zhangsan", next.getStringExtra("mUsername"));
+        assertNull(next.getStringExtra("dataId"));
+    }
+
+    @Test
     public void wrongStaffPasswordOpensTheStaffLoginWithItsToast() throws Exception {
         writeAppFile("activates.txt", "ASKME");
         writeAppFile("info.txt", "true:zhangsan:wrong");
@@ -165,16 +203,27 @@
         }
         // Points OkHttpUtils' base URL at the closed port through its system property, so every
         // request fails to connect.
+        String previousBaseUrl = System.getProperty(OkHttpUtils.BASE_URL_PROPERTY);
         System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
-        writeAppFile("login_yyb.txt", "13800000001@123456");
-        Intent shop = startSplash();
-        assertEquals(MainActivity_yyb.class.getName(), shop.getComponent().getClassName());
-        assertNull(shop.getStringExtra("dataId"));
-
-        writeAppFile("activates.txt", "ASKME");
-        writeAppFile("info.txt", "true:zhangsan:abc12345");
-        // With the back office unreachable, a remembered staff login lands on the staff login
-        // screen.
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        try {
+            writeAppFile("login_yyb.txt", "13800000001@123456");
+            Intent shop = startSplash();
+            assertEquals(MainActivity_yyb.class.getName(), shop.getComponent().getClassName());
+            assertNull(shop.getStringExtra("dataId"));
+
+            writeAppFile("activates.txt", "ASKME");
+            writeAppFile("info.txt", "true:zhangsan:abc12345");
+            // With the back office unreachable, a remembered staff login lands on the staff login
+            // screen.
+            assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        } finally {
+            // Puts the base URL back as it was, so the tests that follow reach the back office
+            // again.
+            if (previousBaseUrl == null) {
+                System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 }
